The start title frame loses its titles whenever its view is rebuilt. If the pager drops the page and builds it again, or the system recreates the activity, the user comes back to a bare background picture. Everything they typed is gone, and the saved start frame will no longer carry it. The titles a user adds should survive both cases and come back in the order they were entered, each still clickable for choosing its colour, without the user having to type them again.

Today `addText` passes the typed text straight to `addTitle` together with a `StartFrameColorPickClickListener`, and nothing else remembers it. The title exists only as part of the current view. `onCreateView` always starts from `inflateFrame`, so it produces an empty frame every time. The fragment keeps no record it could rebuild from, and it has no `onSaveInstanceState`. The titles therefore disappear whenever the view is destroyed.

That happens in ordinary use. The frame is one page of the title screen, and the pager adapter builds it with `new StartFrameFrag()`. A pager adapter typically keeps the fragment object for an off-screen page but throws its view away, so the fragment's fields survive while its view is lost. A configuration change or process death goes further and recreates the whole fragment, and then only a saved `Bundle` carries anything across. `saveFrame` renders whatever is on the view at that moment, so a frame saved after a rebuild would quietly lack the titles.

The fix is to make the fragment own the list of title texts. `addText` records the text and then places it. Placing moves into a small private helper, so replaying a stored title does not record it a second time. `onCreateView` rebuilds from the list. If the list is empty and a saved state exists, it first fills the list from the saved state. `onSaveInstanceState` writes the list as a string array list under a private key. The same list serves both cases. When only the view was lost, the in-memory list is already populated, so the bundle is ignored. When everything was recreated, the bundle is the only source.

The replay goes through `frameImage.post` after the existing `StartFrameLayoutSyncTask` post. Messages posted to the same view run in order, so the titles are placed once the layout sync has run. The sync task probably sizes the frame to the picture, and placing titles before that could put them in the wrong spot. Calling `placeTitle` directly inside `onCreateView` would skip that ordering, so I avoid it. If the list is empty, nothing is posted and startup behaves exactly as now.

I considered storing the placed title views or their positions instead of the texts. That would mean reaching into how `FrameFrag` lays titles out, which this class does not own. Replaying through `addTitle` puts each title back wherever `addTitle` places new titles. Positions the user may have dragged to and colours they picked are probably not restored. That is a known limit, but it is much better than losing the text. It also seems that titles cannot be removed one by one from this class; that still has to be checked in `FrameFrag`. If they can, the removal path would need to drop the text from the list too, or a deleted title would come back.

Take two examples. The user types "Hello" and then "World", and the page is later rebuilt. Under the present lines the new view shows no titles, and `framePath` from the next save holds only the background. Under the new lines `titles` is ["Hello", "World"], and after the sync task two `addTitle` calls restore them in that order, each with its own colour-pick listener. In the second example the user adds nothing. `titles` stays empty, no replay is posted, and the saved bundle holds an empty list. Restoring that empty list changes nothing.

Callers keep working as they do now. `StartFrameEditorActionListener` still calls the static `addText(frag, text)` with the same signature. `getInstance`, `framePath`, `refreshNeeded`, `titleInput` and the static panel views are untouched. Empty text is recorded and replayed just as `addTitle` receives it today, so behaviour for blank input does not change. The class comment gains a sentence saying that titles survive a rebuild. A new `java.util.ArrayList` import is needed for the list and for `getStringArrayList`.

A test should add two titles, destroy and recreate the page's view, and check that both titles come back in order. A second case should round-trip the fragment through a saved `Bundle` and check the same. A third should check that a frame with no titles still starts clean. Another case should confirm that a title added after restoration is appended to the list and not duplicated.

@@ -9,9 +9,12 @@
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 import com.videoleap.video.maker.sella1.R;
 
+import java.util.ArrayList;
+
 /**
  * The start title frame (tab 0 of NewActTitle): a background picture with titles and stickers
- * over it, saved as an image that goes first in the story.
+ * over it, saved as an image that goes first in the story. The titles survive the view or the
+ * whole fragment being rebuilt.
  */
 public class StartFrameFrag extends FrameFrag {
     private static StartFrameFrag instance;
@@ -20,6 +23,9 @@
     // toolLayout is the text tool's panel, the title input; the overlay is the colour panel.
     static View toolLayout, startFrameOverlay;
     View colorSeekBar, colorLayout, toolsLayout;
+    private static final String STATE_TITLES = "startFrameTitles";
+    // Texts of the titles added so far, in order; replayed whenever the view is rebuilt.
+    final ArrayList<String> titles = new ArrayList<String>();
 
     static StartFrameFrag getInstance() {
         return instance;
@@ -37,11 +43,46 @@
         titleInput.setOnEditorActionListener(new StartFrameEditorActionListener(this));
         ((ColorSeekBar) colorSeekBar).setOnColorChangeListener(new StartFrameColorChangeListener(this));
         frameImage.post(new StartFrameLayoutSyncTask(this));
+        restoreTitles(savedInstanceState);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
     static void addText(StartFrameFrag frag, String text) {
-        frag.addTitle(text, new StartFrameColorPickClickListener(frag));
+        frag.titles.add(text);
+        frag.placeTitle(text);
+    }
+
+    /** Puts one title on the frame without recording it again. */
+    private void placeTitle(String text) {
+        addTitle(text, new StartFrameColorPickClickListener(this));
+    }
+
+    /**
+     * Rebuilds the titles on a fresh view: from the fragment's own list when only the view was
+     * destroyed, or from the saved state after the whole fragment was recreated. The replay is
+     * posted after the layout sync so the titles land on the synced frame.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        if (titles.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (saved != null)
+                titles.addAll(saved);
+        }
+        if (titles.isEmpty())
+            return;
+        frameImage.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String text : titles)
+                    placeTitle(text);
+            }
+        });
     }
 
     int getPanelVisibility() {
